The schema only offers SCM commits for one workflow request at a time. A client showing commits for several requests has to repeat the whole query field under an alias for each id, so the query text changes with the number of requests.

Add a query named workflowRequestScmCommitsByRequestIds that takes a required list argument, workflowRequestIds, plus the usual page argument. It should return one commits object per id, in the order given, with the page applied to each request separately. The existing workflowRequestScmCommits query must keep working exactly as it does now.

Today this graph type has a single way in. getQueries returns a list holding only workflowRequestCommits, whose fetcher reads one Long from the workflowRequestId argument, parses the page argument, and hands both to WorkflowRequestAPI.getWorkflowRequestScmCommits. The class comment confirms that nothing else loads the type, because mutations, relationships and the batched IN lookup all come back empty.

For a client holding several ids, that means repeating the field under different aliases. Asking for requests 12 and 7 takes two aliased copies of workflowRequestScmCommits, each with its own id variable and its own selection of fields. With three ids the query text is different again, so it has to be assembled as a string instead of being written once with variables. What is missing is a field that accepts the ids as a list.

One option is to let the existing query accept a list as well. I reject that because its output is a single object, and existing clients read it as one. Turning the output into a list would break them, and making the id optional beside a new list argument would leave a query with two half-required inputs. A separate query with its own name keeps the old contract intact and lets the new arguments be properly required.

Another candidate is the batched IN lookup that the class comment mentions. It works from keys, though, and this query also depends on a page. An answer built there would have to invent a page or ignore the one the client sent. A top-level query receives both arguments together, which suits the need better.

For the new fetcher I want each entry to match what the single query gives for the same id and page. The surest way is for both fetchers to run the same code, so I move the page parsing and the API call into a private helper, fetchCommits, which takes the environment and one id. The existing fetcher then returns the helper's result for its id, and the new one calls it once per id and collects the results. The helper keeps the same parse call, still takes the first parsed entry, and still creates a WorkflowRequestAPI per call. Parsing the page again for each id is a little redundant, but it means no FlexPageInput is shared between API calls, so I need not care whether the API alters it.

Take workflowRequestId 12 with some page. Under the present lines the fetcher parses the page, calls the API with 12 and returns that object, and under the new lines it does the same through the helper. Now take workflowRequestIds of 12, 7, 12 with the same page. At present no field accepts that. With the new query the API is called with 12, then 7, then 12, and the result is a list of three objects in that order. The repeated id gives a repeated entry, which is deliberate: clients can match results to ids by position without relying on the object carrying its request id.

The types follow from that. The argument is a non-null list of non-null Longs, so a missing list or a null id is rejected before the fetcher runs and the loop needs no checks of its own. The output list leaves its elements nullable. If the API returns null for some id, that position holds null and the others stay aligned. An empty list makes no API call and returns an empty list. If the API throws for one id, the whole field fails, which I accept because hiding the failure behind a null would make it look like a request without commits.

The page applies to each request, not to the combined result, so the amount of data can grow with the number of ids, and so does the number of API calls, one after the other. That is the same work the aliased fields cause today. A true bulk lookup would need support in the API, which goes beyond this need.

Two comments have to follow. The class comment says the one query is the only way to load the type, which would become false, so it should describe the second query and its ordering. The remark beside the graph key speaks of a single query name and should speak of both. One thing still has to be checked when the schema is built: getGraphType is now used by two queries, and graphql-java insists on one instance per type name, so it probably returns the same type each time, but that deserves confirmation.

A test should build the schema and check that both queries are present. It should then ask for ids 12, 7, 12 and verify three entries in that order, each equal to what workflowRequestScmCommits returns for the same id and page. An empty list should give an empty list, and a list containing null should be refused as invalid. An existing call with a single id should give the same result as before.

@@ -3,8 +3,10 @@
  * workflow request. The class holds no state beyond its singleton. The query declares a required
  * request id and the standard page argument. Its fetcher parses the page argument into a
  * FlexPageInput and passes both to the workflow request API, returning the API result as one
- * object of this graph's type. Mutations, relationships and the batched IN lookup return empty
- * lists, so the query is the only way to load this type.
+ * object of this graph's type. A second query, workflowRequestScmCommitsByRequestIds, takes a list
+ * of request ids and returns one such object per id, in the order given, with the page applied to
+ * each request separately. Mutations, relationships and the batched IN lookup return empty lists,
+ * so these two queries are the only way to load this type.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowrequest;
 
@@ -19,9 +21,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +47,7 @@
 
     @Override
     public String getGraphKey() {
-        // Singular key; the query name below uses the plural form.
+        // Singular key; the query names below use the plural form.
         return "workflowRequestScmCommit";
     }
 
@@ -89,16 +93,59 @@
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
                 Long workflowRequestId = pDataFetchingEnvironment.getArgument("workflowRequestId");
-                // Parses the page argument into a list of FlexPageInput and keeps only its first
-                // element, so the first parsed entry sets the page.
-                FlexPageInput pageInput = (FlexPageInput) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "page",
-                        FlexPageInput.class, true).get(0);
-                // Paging is handed to the API; this fetcher does not trim or reorder the result.
-                return new WorkflowRequestAPI().getWorkflowRequestScmCommits(workflowRequestId, pageInput);
+                return fetchCommits(pDataFetchingEnvironment, workflowRequestId);
             }
         };
 
-        return Arrays.asList(workflowRequestCommits);
+        Query workflowRequestCommitsByRequestIds = new Query() {
+            @Override
+            public String getName() {
+                return "workflowRequestScmCommitsByRequestIds";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Gets workflow request scm commits for each of the given Workflow Request Ids, in the order given";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                return Arrays.asList(
+                        GraphQLArgument.newArgument()
+                                .name("workflowRequestIds")
+                                .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+                                .build(),
+                        PageInput.newArg()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                // Elements stay nullable so that every result keeps the position of its id.
+                return GraphQLList.list(WorkflowRequestScmCommitGraph.this.getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<Long> workflowRequestIds = pDataFetchingEnvironment.getArgument("workflowRequestIds");
+                List<Object> commits = new ArrayList<>();
+                for (Long workflowRequestId : workflowRequestIds) {
+                    commits.add(fetchCommits(pDataFetchingEnvironment, workflowRequestId));
+                }
+                return commits;
+            }
+        };
+
+        return Arrays.asList(workflowRequestCommits, workflowRequestCommitsByRequestIds);
+    }
+
+    private static Object fetchCommits(DataFetchingEnvironment pDataFetchingEnvironment, Long pWorkflowRequestId) {
+        // Parses the page argument into a list of FlexPageInput and keeps only its first
+        // element, so the first parsed entry sets the page.
+        FlexPageInput pageInput = (FlexPageInput) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "page",
+                FlexPageInput.class, true).get(0);
+        // Paging is handed to the API; the result is not trimmed or reordered here.
+        return new WorkflowRequestAPI().getWorkflowRequestScmCommits(pWorkflowRequestId, pageInput);
     }
 
     @Override
